Plugin screens always rescale the display metrics so that the shorter screen side counts as 720 units. The 720 is fixed in the code, and the rescale cannot be switched off. A screen designed for a different width, or one that wants the device's real density, has no way to say so. Once the metrics are rewritten, nothing can put the original values back. Screens should be able to choose the design width and to turn the rescale off. Turning it off after creation should restore the metrics as they were. Screens that change neither setting must behave exactly as they do today.

Today onCreate always calls setCustomDensity, in both standalone and attached mode. That method reads the DisplayMetrics from getResources(), which are the plugin's resources when a host is attached. It takes the shorter of widthPixels and heightPixels and divides it by the literal 720f to get t. It then writes t into density, t times 160 into densityDpi, and t times the old scaledDensity/density ratio into scaledDensity. The 720 appears only as that literal and in comments. No field or hook lets a subclass or the code that sets up a plugin screen pick another value. There is also no switch, so a screen that wants the unmodified metrics cannot have them.

The second gap follows from how the method works. It overwrites the metrics in place and keeps no copy of what was there. Once the values are rewritten, the original density, scaledDensity and densityDpi are gone for good. That is why an opt-out has to do more than skip the call in onCreate. A screen that changes its mind after creation also needs the old values put back, and for that they have to be saved before the first overwrite.

I model the settings on attach. attach is already called on this object before onCreate to choose the mode. A setter for the design width and a setter for the enabled flag fit the same pattern: configure first, then create. Each setter also needs to behave sensibly when called after onCreate. So I add a created flag, set in onCreate right after the optional super call. When the width changes after creation, the setter re-applies the rescale at once, provided the rescale is enabled. When the rescale is switched off after creation, the setter restores the saved values. When it is switched back on, the setter rescales again.

I could have made the width a protected method that subclasses override, since subclasses like MainActivity already extend this class. But a setter also serves code that configures the object from outside, the same way attach does. I therefore keep designWidth as a private field behind setDesignWidth and getDesignWidth. setCustomDensity reads the value through the getter, so a subclass can still override getDesignWidth if it prefers. A public constant DEFAULT_DESIGN_WIDTH holds 720, so the default has a name instead of being a bare literal.

setDesignWidth rejects zero and negative values with an IllegalArgumentException. A zero width would make t infinite, and a negative one would make every density negative. Both would silently break all layout, and a loud failure at the call is better. This follows the file's habit of throwing when attach gets a bad argument, although I use the more specific exception type.

The original values are saved inside setCustomDensity, right after it reads them and only on the first run for this object (densitySaved false). Saving on every call would be wrong. On a second call the "original" values are the ones the first call wrote, and restoring them would restore the rescaled state. Because the saved copy is kept after a restore, toggling off, on and off again still returns to the first values. restoreDensity writes the three saved fields back into the same getResources().getDisplayMetrics() object and does nothing if no rescale has run. I make it protected so a subclass can call it, for example when it leaves, without widening the public surface more than the two settings need.

There is one edge case I accept rather than solve. When attached, the metrics belong to MyPlugin's resources and are probably shared by every plugin screen. If another screen has already rescaled them, the values this object saves as "original" are that screen's values. The restore then returns to what was there before this screen touched the metrics, not to the device defaults. That is the most this object can know, and it does not change anything for screens that never turn the rescale off.

A worked example with the file's own numbers: a 1080x1920 screen with density 3 and scaledDensity 3. The shorter side is 1080. With the default width, t = 1080/720 = 1.5, so densityDpi = (int)(1.5 * 160) = 240 and scaledDensity = 1.5 * 3 / 3 = 1.5. This is exactly what the current code produces. If a screen calls setDesignWidth(360) before onCreate, t = 1080/360 = 3, densityDpi = 480 and scaledDensity = 3. The metrics then come out as the density-3 device reported them. If the same screen calls setCustomDensityEnabled(false) after onCreate with the default width, the metrics go from 1.5/240/1.5 back to density 3, scaledDensity 3 and whatever densityDpi was saved.

Existing callers must not notice any of this. MainActivity calls super.onCreate, setContentView, finish, findViewById, getSelf and getContext, and never touches the new settings. With designWidth at 720 and customDensityEnabled true, onCreate still calls setCustomDensity, and the computed t is the same number as before. Saving the originals only writes private fields. The mislabelled debug log line that prints densityDpi under the scaledDensity label has nothing to do with this and stays as it is.

Some comments need to follow the code. The setCustomDensity Javadoc says the shorter side "counts as 720 units", which is only true of the default now, so it should refer to the design width. The 1080x1920 example comment needs "with the default design width" added. The inline 720p comment above the shorter-side calculation becomes a note on the design width. The comment in onCreate that says the rescale applies in both modes still holds for the mode, but it must add "unless it has been switched off".

setCustomDensity stays public, and calling it directly still applies the rescale whatever the flag says, just as before. The flag controls only what onCreate and the setters do. I'd rather not change the meaning of a public method that a subclass may already call.

A test should pin down several things. With defaults on a 1080x1920 display at density 3, the metrics after onCreate read 1.5, 240 and 1.5. A design width of 360 set before onCreate leaves density at 3. setDesignWidth(0) and setDesignWidth(-1) throw. Disabling before onCreate leaves the metrics untouched. Disabling after onCreate brings back the exact saved values, and re-enabling brings back 1.5/240/1.5. Two rescale calls followed by one disable still restore the values from before the first call.

@@ -28,6 +28,20 @@
      * Holds the host activity when attached. Null means this object is itself the live Activity.
      */
     protected Activity that = null;
+    /**
+     * Default width, in units, that the shorter screen side is scaled to by setCustomDensity.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 720;
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
+    private boolean customDensityEnabled = true;
+    private boolean created = false;
+    /**
+     * Metrics as they were before this object first rescaled them. Valid once densitySaved is true.
+     */
+    private boolean densitySaved = false;
+    private float savedDensity;
+    private float savedScaledDensity;
+    private int savedDensityDpi;
     public BaseActivity(){
     }
     public Activity getSelf(){
@@ -48,45 +62,104 @@
         that = (Activity) mainActivity;
     }
 
+    /**
+     * Sets the width, in units, that the shorter screen side should count as. Like attach, call it
+     * before onCreate; a later call rescales the metrics again at once if the rescale is enabled.
+     */
+    public void setDesignWidth(int width){
+        if(width<=0)
+            throw new IllegalArgumentException("design width must be positive: "+width);
+        designWidth = width;
+        if(created && customDensityEnabled)
+            setCustomDensity();
+    }
+
+    public int getDesignWidth(){
+        return designWidth;
+    }
+
+    /**
+     * Turns the density rescale on or off. Turning it off after onCreate puts back the metrics
+     * saved before the first rescale; turning it on again rescales them again.
+     */
+    public void setCustomDensityEnabled(boolean enabled){
+        if(customDensityEnabled==enabled)
+            return;
+        customDensityEnabled = enabled;
+        if(!created)
+            return;
+        if(enabled)
+            setCustomDensity();
+        else
+            restoreDensity();
+    }
+
+    public boolean isCustomDensityEnabled(){
+        return customDensityEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Lifecycle super calls run only in standalone mode. The same check guards onStart,
         // onResume, onPause, onStop, onDestroy and onRestart.
         if(that==null)
             super.onCreate(savedInstanceState);
-        // The density rescale applies in both modes.
-        setCustomDensity();
+        created = true;
+        // The density rescale applies in both modes, unless it has been switched off.
+        if(customDensityEnabled)
+            setCustomDensity();
     }
     /**
      * Writes new density values into the metrics returned by getResources(), which are the
-     * plugin's resources when attached, so that the shorter screen side counts as 720 units.
+     * plugin's resources when attached, so that the shorter screen side counts as getDesignWidth()
+     * units (DEFAULT_DESIGN_WIDTH unless changed). The values found on the first call are saved so
+     * that restoreDensity can put them back.
      */
     public void setCustomDensity(){
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float originDensity = metrics.density;
         float originScaledDensity = metrics.scaledDensity;
         int   originDensityDpi = metrics.densityDpi;
+        if(!densitySaved){
+            savedDensity = originDensity;
+            savedScaledDensity = originScaledDensity;
+            savedDensityDpi = originDensityDpi;
+            densitySaved = true;
+        }
 
         Log.d("IPluginActivity", "setCustomDensity density = "+originDensity);
         Log.d("IPluginActivity", "setCustomDensity scaledDensity = "+originScaledDensity);
         Log.d("IPluginActivity", "setCustomDensity scaledDensity = "+originDensityDpi);
         Log.d("IPluginActivity", "setCustomDensity size: "+metrics.widthPixels+" x "+metrics.heightPixels);
 
-        // 720p分辨率
+        // Design width, 720 by default
         int screenWidth = Math.min(metrics.heightPixels,metrics.widthPixels);
         // The scale factor is based on the shorter side, so portrait and landscape give the same
         // value.
-        float t = screenWidth/720f;
+        float t = screenWidth/(float)getDesignWidth();
 
         // 重新计算整体设置的缩放比例
         float newScaledDensity = t*originScaledDensity/originDensity;
-        // Example: on a 1080x1920 screen with density 3 and scaledDensity 3, t = 1.5, densityDpi =
+        // Example: with the default design width, on a 1080x1920 screen with density 3 and
+        // scaledDensity 3, t = 1.5, densityDpi =
         // (int)(1.5 * 160) = 240 and scaledDensity = 1.5.
         int newDensityDpi = (int)(t * DisplayMetrics.DENSITY_DEFAULT);
 
         metrics.density = t;
         metrics.densityDpi = newDensityDpi;
         metrics.scaledDensity = newScaledDensity;
+    }
+
+    /**
+     * Puts back the metrics saved before the first rescale. Does nothing if no rescale has run.
+     */
+    protected void restoreDensity(){
+        if(!densitySaved)
+            return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        metrics.density = savedDensity;
+        metrics.scaledDensity = savedScaledDensity;
+        metrics.densityDpi = savedDensityDpi;
     }
     @Override
     public void onStart() {
